Calling ensureCapacity or trimToSize on a ListProxy never reaches the wrapped list. Both calls act on the proxy's own inherited ArrayList storage, which is always empty, so the capacity hint is lost. ensureCapacity can even allocate an array in the proxy that is never used. When the wrapped list is itself an ArrayList, these capacity calls should reach it. For any other list they should do no harm.

The constructor leaves the inherited ArrayList storage empty, and its comment says that ensureCapacity and trimToSize act on that empty storage instead of orig. Every element operation forwards to orig, but these two public ArrayList methods are not overridden. Code that takes the proxy as an ArrayList and calls ensureCapacity before a bulk add, or trimToSize after a bulk remove, gets nothing for its trouble. The wrapped list keeps whatever capacity it had. ensureCapacity on the proxy probably also grows the proxy's own backing array, which no operation ever reads. The proxy exists so that ArrayList-typed code can change orig in place, so these capacity calls should go to orig as well.

Only an ArrayList orig has a capacity to adjust. A plain List has no such methods, so I override both and forward them only when orig is an instanceof ArrayList. For other lists, the override does nothing. I cast to ArrayList<?> rather than ArrayList<T>, because neither method involves the element type. I also considered calling super when orig is not an ArrayList. I rejected that, because it would keep allocating dead storage in the proxy, which is exactly the waste this fixes.

Take orig = new ArrayList<String>() and proxy = new ListProxy<>(orig). Today, proxy.ensureCapacity(10000) touches only the proxy's inherited array, and orig still regrows step by step as 10000 strings are added through the proxy. With the new lines, the same call reaches orig.ensureCapacity(10000), and orig is sized once. Now take orig = Arrays.asList("a", "b"). That class is not a java.util.ArrayList, so both calls now do nothing; today they also leave orig unchanged. A ListProxy wrapping another ListProxy is an ArrayList too, so the call goes through the inner proxy's override and on to its own orig. A null orig fails the instanceof test, so these two methods do not throw. The other forwarded calls do throw on a null orig, but these two never touched orig before, so nothing that worked stops working.

The constructor comment names ensureCapacity and trimToSize as methods that act on the empty storage. That statement becomes false, so I rewrite it. It should say that the capacity methods are forwarded when orig is an ArrayList, and give removeRange as an example of an ArrayList method that still works on the inherited storage. I put both new methods after toArray at the end of the class, each with a short comment stating when it forwards. No existing call changes what it returns, so the existing uses keep their behaviour.

Capacity is not observable through the public ArrayList API, so a test cannot assert the new capacity directly. It can wrap a small ArrayList subclass that records calls to ensureCapacity and trimToSize. The test then checks that the proxy's calls reach it with the same minCapacity, and that they pass through a nested proxy. A second case wraps Arrays.asList and checks that both calls return normally and leave the contents unchanged.

@@ -34,8 +34,9 @@
 
     /**
      * The no-arg ArrayList constructor runs implicitly, so the inherited storage stays empty.
-     * ArrayList methods not overridden here, such as ensureCapacity or trimToSize, act on that
-     * empty storage instead of orig.
+     * The capacity methods ensureCapacity and trimToSize are forwarded to orig when it is itself
+     * an ArrayList. Other ArrayList methods not overridden here, such as removeRange, still act
+     * on that empty storage instead of orig.
      */
     public ListProxy(List<T> orig) {
         this.orig = orig;
@@ -205,4 +206,26 @@
     public <T> T[] toArray(T[] a) {
         return orig.toArray(a);
     }
+
+    /**
+     * Forwards the capacity hint to orig when orig is itself an ArrayList. Any other list has no
+     * capacity to grow, so the hint is ignored, and the inherited empty storage is left untouched.
+     */
+    @Override
+    public void ensureCapacity(int minCapacity) {
+        if (orig instanceof ArrayList) {
+            ((ArrayList<?>) orig).ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Trims orig's spare capacity when orig is itself an ArrayList. For any other list there is
+     * nothing to trim, and the call does nothing.
+     */
+    @Override
+    public void trimToSize() {
+        if (orig instanceof ArrayList) {
+            ((ArrayList<?>) orig).trimToSize();
+        }
+    }
 }
